ParticipantStateHandler gives no sign of what it does. When a track callback arrives for an identity that was never connected, or has already disconnected, it vanishes silently, and a second connect for the same identity quietly cuts off everyone subscribed to the earlier subject. Someone chasing a blank video tile or missing audio state has nothing to go on. Ignored calls and repeated connects should show up as warnings in the log, and normal events should leave a fine-level trace of what was published. What subscribers receive must stay the same.

Every track callback in this class ends in a safe call such as observablesMap[identity]?.onNext(...). If the identity is in neither map, the set update and the emission both evaporate and the method returns as if all were well. That is deliberate, and the header comment says so, but it means a callback arriving in the wrong order looks exactly like one that was handled. The cause of the diagnostic gap is simply that the null branch of each safe call has no voice.

A second quiet case sits in onConnected. It always creates a new BehaviorSubject and stores it under the identity, with an empty track set. If an entry already exists, anyone subscribed to the previous subject keeps a live subscription that never hears from this handler again. I don't want to change that, since reusing the subject would alter what subscribers see, but it deserves a warning that also states how many held tracks are being thrown away.

For the track callbacks I prefer one private function that looks up the subject, logs, and emits, over a log statement next to each onNext. There are several emission points, and onUnsubscribed has an early return for the video fallback, so scattered statements could easily drift from what is really emitted. With a single path, the logged outcome and the emitted value come from the same argument. Optional.fromNullable covers both cases: a track becomes a present value and null becomes absent, so it matches the of, fromNullable and absent calls in those methods today.

The program has one handler for VideoTrack and another for AudioTrack, and both write to a logger of the same name. A message that only says absent was published would not tell them apart, so the function also takes the track that caused the event and logs its simple class name. Connect and disconnect carry no track, so their messages stay ambiguous between the two handlers; resolving that would need a constructor argument and a change in the caller, which I leave alone.

Take a participant alice with enabled video tracks T1 and T2, and T2 is unsubscribed. Today T1 is emitted and nothing is recorded. Afterwards T1 is still emitted, and a fine message says that onUnsubscribed publishes another track, with 1 held. Now take onEnabled for bob, who is not connected. Today the call returns with no trace. Afterwards it still changes no state and emits nothing, but a warning says that the onEnabled was ignored because participant bob is not connected.

I use java.util.logging because it comes with the platform and needs no new dependency. Ordinary events go to fine, which default configurations usually suppress, so a busy room should not flood the output. Misordered calls go to warning. A callback that trails in after a disconnect will also raise one, and that is probably harmless in practice, yet it is precisely the ordering I want to be able to see. The messages contain the participant identity, because without it they cannot be matched to anyone; whether identities are acceptable in this application's logs still has to be checked.

The disconnect path needs a small adjustment as well. It removes both entries without looking at the result, so I keep the removed values and use them to tell a real disconnect from one for an unknown identity. No final emission is introduced there. Two comments claim that calls for an unknown identity do nothing, and both have to say that a warning is logged, otherwise they become false.

A test should pin down the emissions first: enabling, disabling, subscribing to an enabled and a disabled track, and unsubscribing with and without an enabled video fallback must deliver the same values as before. With a handler attached to the logger, it should then check that onEnabled for an unknown identity gives one warning and leaves observablesMap empty, that a second onConnected gives one warning while the new subject still starts with absent, and that disconnecting twice warns only the second time.

@@ -2,7 +2,7 @@
  * Tracks, per participant identity, the set of tracks of one kind and publishes which track to
  * show, or absent, through a BehaviorSubject, so new subscribers get the latest state at once.
  * onConnected must run first for an identity, because every other call uses safe lookups and does
- * nothing for an unknown identity.
+ * nothing but log a warning for an unknown identity.
  */
 package to.go.talrolor.twilio.room
 
@@ -11,6 +11,7 @@
 import com.twilio.video.VideoTrack
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Logger
 
 class ParticipantStateHandler<A : Track> {
     /**
@@ -18,8 +19,16 @@
      */
     val observablesMap = mutableMapOf<String, Subject<Optional<A>>>()
     private val tracks = mutableMapOf<String, MutableSet<A>>()
+    private val logger = Logger.getLogger(ParticipantStateHandler::class.java.name)
 
     fun onConnected(identity: String) {
+        val replaced = tracks[identity]
+        if (replaced != null) {
+            // Subscribers of the old subject get nothing more once it is replaced below.
+            logger.warning("onConnected repeated for $identity, replacing its subject and ${replaced.size} held tracks")
+        } else {
+            logger.fine("onConnected for $identity")
+        }
         val observable = BehaviorSubject.create<Optional<A>>()
         observablesMap[identity] = observable
         tracks[identity] = mutableSetOf()
@@ -29,23 +38,18 @@
 
     fun onEnabled(identity: String, track: A) {
         tracks[identity]?.add(track)
-        observablesMap[identity]?.onNext(Optional.fromNullable(track))
+        publish("onEnabled", identity, track, track)
     }
 
     fun onDisabled(identity: String, track: A) {
         tracks[identity]?.remove(track)
-        observablesMap[identity]?.onNext(Optional.absent())
+        publish("onDisabled", identity, track, null)
     }
 
     fun onSubscribed(identity: String, track: A) {
         tracks[identity]?.add(track)
-        val observer = observablesMap[identity]
         // A disabled track is still recorded, so a later fallback can pick it once it is enabled.
-        if (track.isEnabled) {
-            observer?.onNext(Optional.of(track))
-        } else {
-            observer?.onNext(Optional.absent())
-        }
+        publish("onSubscribed", identity, track, if (track.isEnabled) track else null)
     }
 
     fun onUnsubscribed(identity: String, track: A) {
@@ -55,17 +59,40 @@
         if (track is VideoTrack){
             // Fall back to the last still-enabled track of this participant
             tracks[identity]?.lastOrNull { it.isEnabled }?.let {
-                observablesMap[identity]?.onNext(Optional.fromNullable(it))
+                publish("onUnsubscribed", identity, track, it)
                 return
             }
         }
-        observablesMap[identity]?.onNext(Optional.absent())
+        publish("onUnsubscribed", identity, track, null)
     }
 
     fun onDisconnected(identity: String) {
         // Both entries are dropped without a final emission, so a later call for this identity
-        // does nothing until onConnected runs again.
-        observablesMap.remove(identity)
-        tracks.remove(identity)
+        // only logs a warning until onConnected runs again.
+        val subject = observablesMap.remove(identity)
+        val held = tracks.remove(identity)
+        if (subject == null) {
+            logger.warning("onDisconnected ignored, participant $identity is not connected")
+        } else {
+            logger.fine("onDisconnected for $identity drops ${held?.size ?: 0} held tracks")
+        }
+    }
+
+    // Emits shown, or absent if it is null, and logs the outcome. track is the one that caused
+    // the event; its class tells the video handler's messages from the audio handler's.
+    private fun publish(event: String, identity: String, track: A, shown: A?) {
+        val kind = track.javaClass.simpleName
+        val subject = observablesMap[identity]
+        if (subject == null) {
+            logger.warning("$event of $kind ignored, participant $identity is not connected")
+            return
+        }
+        val outcome = when {
+            shown == null -> "absent"
+            shown === track -> "this track"
+            else -> "another track"
+        }
+        logger.fine("$event of $kind for $identity publishes $outcome, ${tracks[identity]?.size ?: 0} held")
+        subject.onNext(Optional.fromNullable(shown))
     }
 }
